A row click listener takes four untyped arguments whose meaning and order depend on the kind, and nothing checks them when the listener is created. If the arguments don't match the kind, or one is null, the mistake stays hidden until someone taps the row, and then the app crashes far from the code that caused it. Such a listener should be refused at creation with an IllegalArgumentException that says which argument is wrong. Callers should also have a way to create each kind with compiler-checked argument types. Correct existing calls, and what a tap does, must stay the same.

The listener serves two kinds of row through one constructor that takes four Object parameters and an int. For kind 0 the owner is the adapter, the holder is the view holder and the target is the fragment. For any other kind the owner is the fragment, the holder is the adapter and the target is the view holder. Three of the four slots change their role with the number at the end, and the parameter names only fit the first arrangement well.

At present the constructor accepts anything, and the types only come into play inside onClick. The comment above the default branch admits as much: a listener built with the kind-0 layout throws ClassCastException there. Null is handled just as late, because a cast lets null through and the checkNotNullParameter calls that follow are what reject it. So a wiring mistake made while a row is bound costs nothing until a tap, and by then the stack trace points at the click and not at the code that chose the arguments.

Take a listener built with the activity arrangement but with kind 1: an ActivityAdapter, an ActivityItem, an ActivityViewHolder and an ActivityFragment. Today the constructor stores all four and returns. On the tap, the default branch casts the owner to MyPostsFragment and fails with ClassCastException. With the new check, the constructor finds that the owner is not a MyPostsFragment and throws IllegalArgumentException at once, with a message that begins "owner must be" and gives the expected class and the actual one.

A second example is kind 0 with a null item and everything else right. Today construction succeeds, the cast to ActivityItem passes null along, and checkNotNullParameter throws when the row is tapped. Afterwards the constructor refuses it, and the message names item and ends in "but is null". Class.isInstance returns false for null, so one condition covers both the wrong type and the missing value, and I need no separate null test.

I want the check in the constructor and not only in some new entry point, because the constructor is what existing code uses. The activity adapter passes itself, the item, the holder, the fragment and 0, which is exactly the kind-0 arrangement, so it passes all four checks and gets the same listener as before. The signature stays as it is, and so do the public fields, since other code may read them.

A runtime check still only speaks when the program runs, so I also want a way for the compiler to catch the mistake. Two static creation methods, forActivityRow and forMyPost, take properly typed parameters and put them in the right slots themselves. A caller that uses them never sees the kind number or the slot order. They go through the same constructor, so there is one place where a listener comes into being and one set of rules for it.

The obvious alternative is to split this into two listener classes with typed fields. That would be cleaner in isolation, but the class name, its constructor and its fields are already relied on elsewhere, so the old class would have to remain as a shell over the new ones. Another option is to leave the switch alone and throw a better message from onClick. That improves the wording but keeps the real fault, which is that the error arrives at the tap. Checking at creation fixes the timing with much less movement.

The numbers deserve names too. KIND_ACTIVITY_ROW is 0 and KIND_MY_POST is 1, and the description of each constant states its arrangement. I keep the rule that every value other than 0 means a post: the check uses an if and else on KIND_ACTIVITY_ROW, and onClick keeps its default branch. A caller that passes 2 or 7 with the post arrangement therefore works as it does now. Narrowing that to 1 would be a new restriction nobody needs here.

Once the constructor guarantees four non-null values of the right types, and the fields are final, the checkNotNullParameter calls in both branches can never fire. I drop them, because leaving them suggests that the state is still in doubt at click time. The casts have to stay, since the fields are declared as Object, but they can no longer fail. The detour through a local obj in the default branch goes as well, so both branches read their operands in the same way. The comment that predicts a ClassCastException would become false, so it has to say that the constructor has checked the layout.

The change a caller can notice is limited to wrong input. Where a ClassCastException or a null failure came on a tap, an IllegalArgumentException now comes on creation. If creation happens while rows are bound, as it probably does, a miswired row fails as soon as it is bound, even if nobody ever taps it. That is stricter, but it is the point: such a row could never have handled a tap. The check itself is four isInstance calls per listener, which is negligible next to binding a row.

Inside the branches, what a tap does stays in the same order. The activity branch still selects the view first and then calls markRead with the item and the holder's binding position, and the post branch still goes on to wrap the sponsor view model once its operands are read. I leave that logic alone, because mixing a behaviour change into this work would make it harder to see that valid listeners are unaffected.

Tests should pin down both arrangements being accepted, each arrangement being refused under the other kind, and a null in each slot being refused with a message that names that slot. One case should use a kind such as 7 with the post arrangement, to hold the rule that any nonzero value means a post. The two creation methods should be checked for the kind and the slots they fill. The adapters and view holders probably need mocks, and mocks that subclass the real types satisfy isInstance, so the check shouldn't get in their way.

@@ -2,7 +2,8 @@
  * One click listener shared by two kinds of row. Kind 0 handles an activity row: it marks the row
  * read, then loads and observes that item's user. Any other kind handles a post in
  * MyPostsFragment: it prepares the sponsor view model and switches the main UI state to
- * EDIT_BADGE. What the four Object fields hold depends on kind.
+ * EDIT_BADGE. What the four Object fields hold depends on kind, and the constructor rejects
+ * values that do not fit it.
  */
 package app.activity;
 
@@ -26,7 +27,19 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 selects the activity-row branch, and every other value selects the my-posts branch.
+     * Activity row: owner is the adapter, item the ActivityItem, holder the view holder and target
+     * the fragment.
+     */
+    public static final int KIND_ACTIVITY_ROW = 0;
+    /**
+     * Post in MyPostsFragment: owner is the fragment, item the PostItem, holder the adapter and
+     * target the view holder.
+     */
+    public static final int KIND_MY_POST = 1;
+
+    /**
+     * KIND_ACTIVITY_ROW selects the activity-row branch, and every other value selects the
+     * my-posts branch.
      */
     public final int kind;
     public final Object holder;
@@ -34,7 +47,13 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Prefer forActivityRow or forMyPost, which let the compiler check the argument types.
+     *
+     * @throws IllegalArgumentException if an argument is null or does not fit the kind
+     */
     public ItemClickListener(Object owner, Object item, Object holder, Object target, int kind) {
+        checkOperands(owner, item, holder, target, kind);
 
         this.owner = owner;
         this.item = item;
@@ -43,21 +62,48 @@
         this.kind = kind;
     }
 
+    public static ItemClickListener forActivityRow(ActivityFragment.ActivityAdapter adapter, ActivityItem item,
+            ActivityFragment.ActivityAdapter.ActivityViewHolder holder, ActivityFragment fragment) {
+        return new ItemClickListener(adapter, item, holder, fragment, KIND_ACTIVITY_ROW);
+    }
+
+    public static ItemClickListener forMyPost(MyPostsFragment fragment, PostItem item,
+            MyPostsFragment.PostAdapter adapter, MyPostsFragment.PostAdapter.PostViewHolder holder) {
+        return new ItemClickListener(fragment, item, adapter, holder, KIND_MY_POST);
+    }
+
+    private static void checkOperands(Object owner, Object item, Object holder, Object target, int kind) {
+        if (kind == KIND_ACTIVITY_ROW) {
+            checkOperand("owner", owner, ActivityFragment.ActivityAdapter.class);
+            checkOperand("item", item, ActivityItem.class);
+            checkOperand("holder", holder, ActivityFragment.ActivityAdapter.ActivityViewHolder.class);
+            checkOperand("target", target, ActivityFragment.class);
+        } else {
+            checkOperand("owner", owner, MyPostsFragment.class);
+            checkOperand("item", item, PostItem.class);
+            checkOperand("holder", holder, MyPostsFragment.PostAdapter.class);
+            checkOperand("target", target, MyPostsFragment.PostAdapter.PostViewHolder.class);
+        }
+    }
+
+    private static void checkOperand(String name, Object value, Class<?> type) {
+        // isInstance is false for null, so a missing value is rejected here too.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but is " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             // In this branch owner is the fragment, holder the adapter and target the view holder.
-            // A listener built with the kind-0 layout would throw ClassCastException here.
+            // The constructor has checked this layout, so the casts cannot fail.
             default: {
-            Object obj = this.owner;
-                MyPostsFragment fragment = (MyPostsFragment) obj;
+                MyPostsFragment fragment = (MyPostsFragment) this.owner;
                 PostItem item = (PostItem) this.item;
                 MyPostsFragment.PostAdapter adapter = (MyPostsFragment.PostAdapter) this.holder;
                 MyPostsFragment.PostAdapter.PostViewHolder holder = (MyPostsFragment.PostAdapter.PostViewHolder) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
                 // lazyOf wraps a value that is already computed, so every getValue below returns
                 // the same view model.
                 Lazy<ViewModelSponsor> o = kotlin.LazyKt.lazyOf(fragment.getSponsorViewModel());
@@ -74,18 +120,14 @@
                 fragment.getMainViewModel().uiStateLive.setValue(ReportType.EDIT_BADGE);
                 return;
             }
-            case 0: {
+            case KIND_ACTIVITY_ROW: {
 
                 // Kind 0 layout: owner is the adapter, item is an ActivityItem, holder is the view
                 // holder and target is the fragment.
                 ActivityFragment.ActivityAdapter adapter = (ActivityFragment.ActivityAdapter) this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 ActivityItem item = (ActivityItem) this.item;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 ActivityFragment.ActivityAdapter.ActivityViewHolder holder = (ActivityFragment.ActivityAdapter.ActivityViewHolder) this.holder;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
                 ActivityFragment fragment = (ActivityFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$1");
                 view.setSelected(true);
                 adapter.markRead(item, holder.getBindingAdapterPosition());
                 long id = item.getUserId();
